Every debounced click in this listener, in cases 2 to 5, uses a hard-coded 600 ms window copied into four places. A screen that needs a shorter or longer guard, or none at all, cannot get one without a second copy of the logic. Callers should be able to choose the window when they create the listener. A window of zero should turn the guard off without affecting other listeners. Anything created the way it is today must keep exactly the current 600 ms behaviour. A negative window should be refused when the listener is built, not when someone clicks.

Today onClick starts with a local flag `z` set to true. In each of cases 2, 3, 4 and 5 it runs the same five-line check: if `SystemClock.elapsedRealtime() - Constants.lastClickTime < 600`, the flag is cleared; otherwise the shared timestamp is moved to the current time. Each case then acts only when the flag is still true. The number 600 is written four times. The only explanation of the rule sits in a comment inside case 2, and the header comment of the file repeats "600 ms" as a fixed fact.

This design gives a caller no say. The constructor takes only `caseId` and `target`. A screen whose button should accept faster repeat taps would need another listener class. So would a screen that wants a longer guard against double launches, or one that wants no guard on a particular button. Because the check is copied four times, changing the number also means changing four places and keeping them in step.

I want the window to be a property of the listener instance. I plan to add a public final `debounceMillis` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public constant `DEFAULT_DEBOUNCE_MILLIS` of 600. All current Kotlin call sites pass two arguments, such as `ActionClickListener4(3, this)` for the brand logos button and `ActionClickListener4(5,this)` for the saved-preview home text. They keep compiling and keep the 600 ms behaviour unchanged. The new constructor rejects a negative value with an IllegalArgumentException. That way the mistake surfaces where the listener is built, not on some later tap where it would silently accept everything.

The check itself moves into one private method, `acceptClick()`, that all four cases call in their `if`. This removes the flag `z` and its "starts as accepted" comment, because nothing reads the flag any more. It also gives the rule's explanation one home. I am moving the 1000/1500/1650 worked example from case 2 into the method's Javadoc and rephrasing it in terms of the window. I prefer a method over keeping the four inline blocks and just swapping `600` for `this.debounceMillis`. The zero-window case needs an extra branch, and copying that branch four times is exactly the kind of drift I want to avoid.

Zero needs thought. With the plain comparison, `now - last < 0` would never hold, so every click would be accepted. But each click would still write `Constants.lastClickTime`. A listener that is meant to have no guard would then keep blocking every other default listener in the app for 600 ms after each of its own taps. That is not what "off" should mean. So `acceptClick()` returns true at once when `debounceMillis` is 0 and leaves the shared timestamp alone. Such a listener neither blocks nor is blocked by the others.

The timestamp itself stays shared and static, and I am not making it per-listener. The header comment already describes the cross-case blocking as intended, and case 3's comment says a click there also blocks cases 2, 4 and 5. Keeping one shared timestamp preserves that. What changes is that each listener measures the shared timestamp against its own window. A click accepted on one listener therefore blocks another for that other listener's window. I am updating the case 3 comment to say "same window rule" and "for their own windows" rather than "same 600 ms window". The file header now says the window is 600 ms unless the listener is built with another.

Inside the method I read `SystemClock.elapsedRealtime()` once into `now` and use that same value both for the comparison and for the stored timestamp. The current code calls it twice. The two reads can differ by a tiny amount, but the stored time being the exact moment that was compared is the more honest behaviour. No caller can observe the difference.

Here is an example under the present lines. A click is accepted at 1000 ms, so `Constants.lastClickTime` is 1000. A second tap on any of the debounced buttons at 1500 ms gives 500, which is less than 600, so it is dropped and the timestamp stays 1000. A tap at 1650 gives 650, so it is accepted and the timestamp becomes 1650.

With the new lines and a listener built through the two-argument constructor, the result is identical. `debounceMillis` is 600, 500 < 600 drops the tap at 1500, and 650 accepts the one at 1650.

Now take a listener built with a window of 300. The tap at 1500 gives 500, which is not less than 300, so it is accepted and the timestamp moves to 1500. A default listener tapped at 1900 then sees 400 < 600 and drops that tap.

With a window of 0, a tap at 1500 is accepted and the timestamp stays at 1000. A default listener tapped at 1550 sees 550 < 600 and is still dropped, because the zero-window tap never counted as an accepted debounced click.

Case 0 and the default branch are out of scope. They have no debounce today, and the settings FAQ listener is created with case 6 through the two-argument constructor. Adding a guard there would change behaviour for an existing caller without being asked. For those branches `debounceMillis` is stored but never read, and I leave the FAQ comment about every tap running the check as it is. The `Intrinsics.checkNotNullParameter` calls stay before `acceptClick()`, so the comment in case 2 still holds: a null target throws before the shared timestamp is read or moved. The order of startActivity and logging in case 2, the hide-then-post order in case 4, and the task-then-back order in case 5 are all untouched.

Tests should pin several things. The two-argument constructor yields `debounceMillis == DEFAULT_DEBOUNCE_MILLIS`, that is 600. A negative window throws from the constructor. With a controllable clock, a 600 ms listener drops at +500 and accepts at +650, matching the worked example. A 300 ms listener accepts at +500. A zero window accepts every tap and leaves `Constants.lastClickTime` unchanged. A listener with a short window, accepted after a default listener's click, still blocks that default listener for its full 600 ms. The last check is the one most likely to regress if someone later makes the timestamp per-listener.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions, chosen by a fixed integer case, on a target object given at
  * construction. Cases 2 to 5 share the static Constants.lastClickTime, so a click accepted in any
- * of them blocks all of them for 600 ms; case 0 and the default branch have no debounce. Accepted
+ * of them blocks all of them for the debounce window (600 ms unless the listener is built with
+ * another); case 0 and the default branch have no debounce. Accepted
  * clicks open the purchase or logos screen, hide the font screen's button and post follow-up work,
  * clear saved files and go back, or open an FAQ page in a custom tab.
  */
@@ -44,17 +45,58 @@
      * not here.
      */
     public final Object target;
+    /**
+     * Window used by the two-argument constructor, the same 600 ms the debounced cases have
+     * always used.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 600;
+    /**
+     * How long after the last accepted click, in milliseconds, cases 2 to 5 of this listener keep
+     * ignoring clicks. 0 turns the debounce off for this listener. Case 0 and the default branch
+     * never read it.
+     */
+    public final long debounceMillis;
 
     public ActionClickListener4(int i, Object obj) {
+        this(i, obj, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own debounce window for cases 2 to 5.
+     * A negative window is rejected here rather than on the first click.
+     */
+    public ActionClickListener4(int i, Object obj, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.caseId = i;
         this.target = obj;
+        this.debounceMillis = debounceMillis;
+    }
+
+    /**
+     * Debounce shared by all cases that use Constants.lastClickTime: a click less than
+     * debounceMillis after the last accepted one is ignored and does not move the timestamp.
+     * With the default 600 ms, accepted at 1000 ms, a click at 1500 is dropped (500 < 600), and
+     * one at 1650 is accepted (650). Each listener compares the shared timestamp with its own
+     * window. A window of 0 accepts every click and leaves the shared timestamp alone, so such a
+     * listener neither blocks nor is blocked by the others.
+     */
+    private boolean acceptClick() {
+        if (this.debounceMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - Constants.lastClickTime < this.debounceMillis) {
+            return false;
+        }
+        Constants.lastClickTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.caseId;
-        // Starts as accepted and is cleared only by the debounce checks in cases 2 to 5.
-        boolean z = true;
         Object obj = this.target;
         switch (i) {
             case 0:
@@ -67,16 +109,7 @@
                 // Throws when target is null, before the debounce reads or moves the shared
                 // timestamp.
                 Intrinsics.checkNotNullParameter(coverDetailsFragment, "this$0");
-                // Debounce shared by all cases that use Constants.lastClickTime: a click less
-                // than 600 ms after the last accepted one is ignored and does not move the
-                // timestamp. Accepted at 1000 ms, a click at 1500 is dropped (500 < 600), and one
-                // at 1650 is accepted (650).
-                if (SystemClock.elapsedRealtime() - Constants.lastClickTime < 600) {
-                    z = false;
-                } else {
-                    Constants.lastClickTime = SystemClock.elapsedRealtime();
-                }
-                if (z) {
+                if (acceptClick()) {
                     Activity activity = coverDetailsFragment.requireActivity();
                     MyApplication application = MyApplication.instance;
                     // ProSaleActivity when hideSaleIfExcluded() returns true, ProActivity
@@ -96,14 +129,9 @@
                 BrandsActivity brandsActivity = (BrandsActivity) obj;
                 int i3 = BrandsActivity.STATE_NONE;
                 Intrinsics.checkNotNullParameter(brandsActivity, "this$0");
-                // Same 600 ms window and the same static timestamp as case 2, so a click accepted
-                // here also blocks cases 2, 4 and 5.
-                if (SystemClock.elapsedRealtime() - Constants.lastClickTime < 600) {
-                    z = false;
-                } else {
-                    Constants.lastClickTime = SystemClock.elapsedRealtime();
-                }
-                if (z) {
+                // Same window rule and the same static timestamp as case 2, so a click accepted
+                // here also blocks cases 2, 4 and 5 for their own windows.
+                if (acceptClick()) {
                     androidx.appcompat.app.AppCompatActivity activity = brandsActivity.getActivity();
                     brandsActivity.startActivity(new Intent(activity, LogosActivity.class).putExtra("forUpdate", true));
                     return;
@@ -113,12 +141,7 @@
                 ActivityFontsBinding fontsBinding = (ActivityFontsBinding) obj;
                 int i4 = FontsActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(fontsBinding, "$this_apply");
-                if (SystemClock.elapsedRealtime() - Constants.lastClickTime < 600) {
-                    z = false;
-                } else {
-                    Constants.lastClickTime = SystemClock.elapsedRealtime();
-                }
-                if (z) {
+                if (acceptClick()) {
                     FloatingActionButton floatingActionButton = fontsBinding.fab;
                     // The button is hidden first, and post queues DelayedRunnable on the UI
                     // thread, so it runs only after this click handler returns.
@@ -131,12 +154,7 @@
                 SavedPreviewActivity savedPreviewActivity = (SavedPreviewActivity) obj;
                 int i5 = SavedPreviewActivity.STATE_NONE;
                 Intrinsics.checkNotNullParameter(savedPreviewActivity, "this$0");
-                if (SystemClock.elapsedRealtime() - Constants.lastClickTime < 600) {
-                    z = false;
-                } else {
-                    Constants.lastClickTime = SystemClock.elapsedRealtime();
-                }
-                if (z) {
+                if (acceptClick()) {
                     // The back press is dispatched right after the task starts, without waiting
                     // for the task's result.
                     savedPreviewActivity.new ClearSavedFilesTask().execute(new Void[0]);
